A value container can carry a literal, an attribute path and nested function info at once, for example when it is loaded from a stream. Today its descriptions and its evaluation disagree about which of these counts. The string forms check the function before the path, but getRealValue checks the path before the function. A rule can then show one function in its description and read a different attribute when it runs. Every string form of the container should name the same operand that evaluation uses, and the precedence should be decided in one place so the two cannot drift apart again.

The container holds three possible operands: a literal in `objectValue`, an attribute path in `attribute`, and nested function info in `functionInfo`. Four public methods each decide which operand is in effect. Each does it with its own chain of null checks. `getRealValue(IAppEntity, AppSession)` checks the literal, then the path, then the function. The header comment documents exactly that order.

The three string methods use a different order. `toString()`, `toString(AppSession)` and `toString(boolean, int, AppSession)` all check the literal, then `functionInfo`, then `attribute`. When a path and function info are both present and there is no literal, the descriptions show the function while evaluation reads the path.

None of the constructors that take operand values produce that combination. Each one sets exactly one operand. `load`, however, reads all three fields straight from the stream, and `save` writes all three, so nothing in the class stops the combination from arriving that way. When it does, the description of a rule misstates what the rule does.

Take a container loaded with `attribute` set to some path [A, B], a non-null `functionInfo`, and a null `objectValue`. Today `toString()` returns `functionInfo.toString()`. `toString(true, level, session)` returns the function's description text at that level, which is what `AppValueFunctionInfo` shows when it describes its parameters. `getRealValue(entity)` never touches the function. It looks up the info for B and reads the path through `AppSmartLinkActionInfo`. After the change, all three string forms return the bracketed attribute text from `attributeToString()`, which matches what gets evaluated.

A literal next to either of the others behaves the same before and after. The literal comes first in every chain, and it stays first. The field comment already says a literal hides anything set beside it, so that behaviour is deliberate.

I could fix this by swapping two branches in each of the three string methods. That would leave four hand-written chains to keep in step, and the drift between them is exactly what caused this. Instead I want one private method, `getOperandKind`, that returns which operand is in effect. Both resolution and rendering will branch on its answer. The kinds are four private `static final int` constants. They have to be compile-time constants so a `switch` can use them. I stay with plain ints rather than an enum because the rest of the file is written without newer language features: it has `StringBuffer`, raw casts and no generics.

The string methods also duplicate each other. They differ in only two ways. The first is whether a session is passed to `objectToString`. The second is whether a nested function is rendered with `getDescriptionText(false, level, session)` or with its compact `toString()`. A single private `describeOperand(session, describe, level)` captures both. `toString()` becomes `describeOperand(null, false, 0)`. `toString(AppSession)` becomes `describeOperand(session, false, 0)`. `toString(boolean, int, AppSession)` keeps its early branch: when `describe` is false it still returns `toString()`, so the session is still ignored in that case, as it is now. Otherwise it calls `describeOperand(session, true, level)`. The level only matters on the function branch, which matches how it is used today.

Literal rendering stays the same. The literal branch of `describeOperand` calls `objectToString(session)` with the same session each caller passed before: null from `toString()`, and the given session from the other two forms. OID literals are still rendered through the attribute's `valueToString` only when a session is present. Other literals still go to `AppExecuteValueFunction.getObjectAsString` with `iObjectValueType`. The javadoc on `toString(AppSession)` says it uses the same order as `toString()`. That stays true, since both now go through the same method.

In `getRealValue` I only change how the branch is chosen. I take `int kind = getOperandKind()` once and compare it against the literal, attribute and function constants. The bodies of the branches stay as they are. That covers variable replacement for string literals, the path trimming for related item values, the special system type that returns the value's string form, the string read for types 2 and 10, and the call to `AppExecuteValueFunction.execute` with this container's `attributeID`. Evaluation results do not change for any container, because the order there was already literal, path, function. The attribute info lookup also stays before the related-item check, so a related path still never depends on that info.

I leave the body of the attribute branch alone on purpose. The rule is that a string target reads the attribute's string value, while a related-item path is always read raw. That rule may look like a candidate for tidying, but it changes what a data update receives. It is a separate question from which operand is in effect.

Some comments need updating. The field comment on `attribute` should say that a path hides function info. `functionInfo` should say it only counts when both other operands are null. The header comment should say that the string forms pick the same operand as `getRealValue`. The description of the kinds belongs next to the constants.

Callers that depend on the current output keep it. `AppRuleUpdateDataInfo` calls `toString(ses)` on a container built from a literal and an attribute ID. The test builds one from the literal "High" with type 1. In both cases the literal branch renders exactly as before. `AppValueFunctionInfo` calls `toString(true, level + 1, session)` on parameters that, when built through the constructors, hold only a function, only a path or only a literal. Each of those still lands on the same branch. The only visible difference is for containers holding both a path and function info, which is the case being fixed.

A test should build a container holding both a path and function info, most likely by saving a container and loading it from a stream whose fields were set that way. It should check that `toString()`, `toString(session)` and `toString(true, 0, session)` all produce the bracketed attribute text rather than function text. Further cases should confirm three things. A literal still wins over both other operands in every form. A function-only container still yields the compact form from `toString()` and the description text when `describe` is true. An empty container still yields the empty string in every form and null from `getRealValue`.

@@ -2,7 +2,8 @@
  * Holds one operand of a value function, which is a literal value, an attribute path read from an
  * entity, or a nested function, and turns it into a real value, a display string or a persisted
  * form. getRealValue uses the first of literal, attribute path and function info that is non-null,
- * and hands nested functions back to AppExecuteValueFunction.execute. That method calls
+ * and every string form picks the same operand, so a description always names what is evaluated.
+ * Nested functions are handed back to AppExecuteValueFunction.execute. That method calls
  * getRealValue on the containers it finds, so the two classes recurse through a function tree. The
  * attribute ID and object value type travel with the operand and steer formatting and
  * current-person lookup.
@@ -34,9 +35,13 @@
       private Object objectValue = null;
       /**
        * Attribute path; the last element names the attribute whose info decides how the value is
-       * read.
+       * read. Checked second, so a non-null path hides any function info set beside it, both when
+       * resolving and when describing.
        */
       private AppOID[] attribute = null;
+      /**
+       * Nested function; only in effect when both the literal and the attribute path are null.
+       */
       private AppValueFunctionInfo functionInfo = null;
         private AppOID attributeID = null;
         private boolean useRelatedItemValues = false;
@@ -45,6 +50,15 @@
          * built from function info alone.
          */
         private int iObjectValueType = -1;
+
+        /**
+         * Which of the three operands is in effect, in the order they are checked: a literal
+         * first, then an attribute path, then function info. NONE means all three are null.
+         */
+        private static final int OPERAND_NONE = 0;
+        private static final int OPERAND_LITERAL = 1;
+        private static final int OPERAND_ATTRIBUTE = 2;
+        private static final int OPERAND_FUNCTION = 3;
 
     private final AppDictionary dictionary = AppDictionary.getInstance();
     
@@ -165,52 +179,18 @@
         
   public String toString(boolean describe, int level, AppSession session)
   {
-    String result;
     // When describe is false the compact toString form is used; otherwise a nested function
     // renders its description text at the given level.
     if (describe == false)
     {
-      result = toString();
-    }
-    else if (objectValue != null)
-    {
-      result = objectToString(session);
-    }
-    else if (functionInfo != null)
-    {
-      result = functionInfo.getDescriptionText(false, level, session);
-    }
-    else if (attribute != null)
-    {
-      result = attributeToString();
-    }
-    else
-    {
-      result = "";
-    }
-    return result;
+      return toString();
+    }
+    return describeOperand(session, true, level);
   }
 
         public String toString()
         {
-          String result;
-          if (objectValue != null)
-          {
-        	  result = objectToString(null);
-          }
-          else if (functionInfo != null)
-          {
-            result = functionInfo.toString();
-          }
-          else if (attribute != null)
-          {
-            result = attributeToString();
-          }
-          else
-          {
-            result = "";
-          }
-          return result;
+          return describeOperand(null, false, 0);
         }
 		
 		/**
@@ -219,24 +199,7 @@
 		 */
 		public String toString(AppSession session)
         {
-          String result;
-          if (objectValue != null)
-          {
-        	  result = objectToString(session);
-          }
-          else if (functionInfo != null)
-          {
-            result = functionInfo.toString();
-          }
-          else if (attribute != null)
-          {
-            result = attributeToString();
-          }
-          else
-          {
-            result = "";
-          }
-          return result;
+          return describeOperand(session, false, 0);
         }
         
         private String objectToString(AppSession newSession)
@@ -268,6 +231,65 @@
 
   }
       
+  /**
+   * Decides which operand this container stands for. Resolving and every string form go through
+   * here, so a description always names the operand that getRealValue reads.
+   */
+  private int getOperandKind()
+  {
+    int kind;
+    if (objectValue != null)
+    {
+      kind = OPERAND_LITERAL;
+    }
+    else if (attribute != null)
+    {
+      kind = OPERAND_ATTRIBUTE;
+    }
+    else if (functionInfo != null)
+    {
+      kind = OPERAND_FUNCTION;
+    }
+    else
+    {
+      kind = OPERAND_NONE;
+    }
+    return kind;
+  }
+
+  /**
+   * Renders the operand chosen by getOperandKind. The session is used for literals (see
+   * objectToString) and, when describe is true, for the description text of a nested function at
+   * the given level; when describe is false a nested function uses its compact toString form.
+   */
+  private String describeOperand(AppSession session, boolean describe, int level)
+  {
+    String result;
+    switch (getOperandKind())
+    {
+      case OPERAND_LITERAL:
+        result = objectToString(session);
+        break;
+      case OPERAND_ATTRIBUTE:
+        result = attributeToString();
+        break;
+      case OPERAND_FUNCTION:
+        if (describe)
+        {
+          result = functionInfo.getDescriptionText(false, level, session);
+        }
+        else
+        {
+          result = functionInfo.toString();
+        }
+        break;
+      default:
+        result = "";
+        break;
+    }
+    return result;
+  }
+
   public Object getRealValue(IAppEntity currentEntity)
   {
         return getRealValue(currentEntity, null);
@@ -276,7 +298,9 @@
 public Object getRealValue(IAppEntity currentEntity, AppSession session)
 {
     Object value = null;
-    if (objectValue != null)
+    // The same choice of operand is used by the string forms, see getOperandKind.
+    int kind = getOperandKind();
+    if (kind == OPERAND_LITERAL)
     {
           // Literal strings may hold variables, which are expanded against the current entity's
           // info and session; other literals are returned as they are. This path needs
@@ -286,7 +310,7 @@
           else
                 value = objectValue;
     }
-    else if (attribute != null)
+    else if (kind == OPERAND_ATTRIBUTE)
     {
       // Info is read for the last path element; for example, the path [A, B, C] reads the info for
       // C.
@@ -325,7 +349,7 @@
                         value = AppSmartLinkActionInfo.getValue(currentEntity, attribute);                                    
                 }
     }
-    else if (functionInfo != null)
+    else if (kind == OPERAND_FUNCTION)
     {
       // The nested function runs with this container's attributeID as the originating attribute;
       // if that is null, execute takes the ID from the first value container it reaches. The
